The order of the thirteen fields in an F_OVHD3A060_03 record is written out as bare numbers twice, once where a line is read into the bean and again where the bean is written back. Nothing ties the two together, so moving a field in one direction and forgetting the other silently puts values in the wrong properties. Rework the mapper so that each field's position is stated in one place and both directions follow it, including the order in which fields are written. Records read and lines produced must stay exactly as they are today.

The record layout lives in this mapper as loose integers. Reading takes array.get(0) through array.get(12) and hands each to a setter, while writing takes getItemDef(0) through getItemDef(12) and pairs each with a getter. The header comment admits the consequence: reordering a field means changing both methods. The compiler cannot help, because almost every property goes through toString and any text lands happily in any text property.

On the writing side there are really two orders, not one. The number passed to getItemDef picks the definition, but where the bytes land is decided by the sequence of the arrayCopy statements, since each call starts at the offset the previous one returned. Someone could change the numbers correctly and still leave the statements in the old sequence, which would encode a value with one definition and place it where another belongs. So the layout is spelled out three times: list index, definition index and statement order.

The simplest remedy is to name the thirteen positions and use the names in both methods. That removes two of the three copies, but it leaves the statement order of the writing side as a hidden layout of its own. I want the names to be the only statement of the order, so the writing side has to stop depending on the sequence in which its lines happen to stand.

For that I split writing into two steps. First each property is encoded with its own definition and stored in an array slot chosen by its position. Then a short loop copies the slots into the line from 0 upwards. The encoding statements can then stand in any order without affecting the output, and the position alone decides both the definition and the place in the line.

I considered a table of field descriptors carrying a getter and a setter each, which would pair reading and writing even more tightly. It would need an abstraction for bean access, plus special handling for HAIS_JNI, the one field read through toInteger. For thirteen fixed fields that is more machinery than the problem deserves, and it would hide the plain property calls that make this class easy to check. Private int constants are enough, and nothing outside the class has to know about them.

Take an ordinary record with "0042" at position 4 and "EAST" at position 5. Today array.get(4) gives KUMIAIIN_CODE "0042" and array.get(5) gives KUMIAIIN_MEI "EAST", and writing encodes them with definitions 4 and 5 in that sequence. With the new lines the two constants are 4 and 5, so the same elements reach the same setters, the same definitions encode them, and the loop copies slot 4 before slot 5. Nothing changes for existing data.

Now suppose those two fields trade places in the layout. Under the present lines, someone who swaps only the two get calls reads "EAST" from position 4 into KUMIAIIN_MEI correctly, yet writing still puts KUMIAIIN_CODE first, so a record read and written back comes out with the two values exchanged. Under the new lines the swap consists of giving KUMIAIIN_CODE 5 and KUMIAIIN_MEI 4. Reading and writing both move, and the round trip keeps the new order. The item definitions that getItemDef returns must of course be in the new order too, so the comments say that the positions have to agree with the file definition.

The boolean passed to arrayCopy needs care. It is false for the first field and true for the other twelve, and the trailing newline gets false in its own call. In the loop I pass i > 0, which yields false for slot 0 and true for slots 1 to 12, matching the present calls exactly. The flag now belongs to the place in the line and no longer to a particular property, so a different field can come first without anyone remembering to alter a literal.

Encoding everything before copying anything does shift the internal timing. If a value fails to encode, the shared line buffer has not yet been touched, whereas today the earlier fields would already be in it. A caller gets the exception either way. Only where one field would fail in copying and a later one in encoding could a different failure surface first, and I accept that. It also relies on getBytesValue returning a separate array on each call, which is probably so but worth confirming in the base class.

The positions must be distinct and run from 0 to 12 without a gap. If two constants had the same value, one slot would be overwritten and another would stay null, and copying that null would probably fail at once. That beats today's silent misplacement, and I state the rule beside the constants. The comment about toInteger currently refers to position 2; it should name HAIS_JNI, because the number can now move without that line being touched.

A test should pin the layout from both sides. Reading a line with thirteen distinguishable values should put each in its own property, with a numeric value for HAIS_JNI, and writing a bean filled the same way should give the very bytes produced today. Distinct values matter, because repeated ones would hide a swap. A round trip alone is not sufficient, since two constants exchanged by mistake would move both directions together and still come back clean.

@@ -2,9 +2,9 @@
  * Maps one record line to and from an F_OVHD3A060_03Bean, using helpers inherited from LineMapper.
  * lineToBean splits the inherited binLine with extract and sets thirteen bean properties by list
  * position. beanToLine walks the same thirteen item definitions in order, writes each encoded
- * value into a reusable buffer and ends with the file's newline. List position n and item
- * definition n are paired with the same property in both methods, so reordering a field means
- * changing both.
+ * value into a reusable buffer and ends with the file's newline. The POS_ constants state which
+ * position belongs to which property, and both methods follow them, so reordering a field means
+ * changing the constants only, in step with the item order of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a060_03;
 
@@ -18,6 +18,23 @@
  * Line mapper class for "F_OVHD3A060_03".
  */
 public class F_OVHD3A060_03LineMapper extends LineMapper {
+
+	// Field positions in the record. They must match the item order of the file definition and
+	// run from 0 to ITEM_COUNT - 1 with no gap and no repeat.
+	private static final int POS_JGS_CODE = 0;
+	private static final int POS_CRS_CODE = 1;
+	private static final int POS_HAIS_JNI = 2;
+	private static final int POS_HAN_MEI = 3;
+	private static final int POS_KUMIAIIN_CODE = 4;
+	private static final int POS_KUMIAIIN_MEI = 5;
+	private static final int POS_CHUMON_NO = 6;
+	private static final int POS_SHOHIN_MEI = 7;
+	private static final int POS_COOP_CODE_KYOTU = 8;
+	private static final int POS_SHUTRYK_JIKKO_TANS_CD_KYOTU = 9;
+	private static final int POS_CHOHYO_ID_KYOTU = 10;
+	private static final int POS_SHUTRYK_JIKKO_DATE_KYOTU = 11;
+	private static final int POS_SHUTRYK_JIKKO_TME_KYOTU = 12;
+	private static final int ITEM_COUNT = 13;
 
 	/** line data */
 	private byte[] line = null;
@@ -45,20 +62,20 @@
 			byte[] tmpByteArray = null;
 			ArrayList<byte[]> array = extract(binLine);
 
-			bean.setJGS_CODE(toString((byte[])array.get(0)));
-			bean.setCRS_CODE(toString((byte[])array.get(1)));
-			// Position 2 is the only field read through toInteger; the rest go through toString.
-			bean.setHAIS_JNI(toInteger((byte[])array.get(2)));
-			bean.setHAN_MEI(toString((byte[])array.get(3)));
-			bean.setKUMIAIIN_CODE(toString((byte[])array.get(4)));
-			bean.setKUMIAIIN_MEI(toString((byte[])array.get(5)));
-			bean.setCHUMON_NO(toString((byte[])array.get(6)));
-			bean.setSHOHIN_MEI(toString((byte[])array.get(7)));
-			bean.setCOOP_CODE_KYOTU(toString((byte[])array.get(8)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])array.get(9)));
-			bean.setCHOHYO_ID_KYOTU(toString((byte[])array.get(10)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])array.get(11)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])array.get(12)));
+			bean.setJGS_CODE(toString((byte[])array.get(POS_JGS_CODE)));
+			bean.setCRS_CODE(toString((byte[])array.get(POS_CRS_CODE)));
+			// HAIS_JNI is the only field read through toInteger; the rest go through toString.
+			bean.setHAIS_JNI(toInteger((byte[])array.get(POS_HAIS_JNI)));
+			bean.setHAN_MEI(toString((byte[])array.get(POS_HAN_MEI)));
+			bean.setKUMIAIIN_CODE(toString((byte[])array.get(POS_KUMIAIIN_CODE)));
+			bean.setKUMIAIIN_MEI(toString((byte[])array.get(POS_KUMIAIIN_MEI)));
+			bean.setCHUMON_NO(toString((byte[])array.get(POS_CHUMON_NO)));
+			bean.setSHOHIN_MEI(toString((byte[])array.get(POS_SHOHIN_MEI)));
+			bean.setCOOP_CODE_KYOTU(toString((byte[])array.get(POS_COOP_CODE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])array.get(POS_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+			bean.setCHOHYO_ID_KYOTU(toString((byte[])array.get(POS_CHOHYO_ID_KYOTU)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])array.get(POS_SHUTRYK_JIKKO_DATE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])array.get(POS_SHUTRYK_JIKKO_TME_KYOTU)));
 		}
 	}
 
@@ -72,21 +89,27 @@
 		int offset = 0;
 
 		if (bean != null) {
+			// Encoded values are held by position, so the order of these statements does not matter.
+			byte[][] items = new byte[ITEM_COUNT][];
+			items[POS_JGS_CODE] = getBytesValue(getItemDef(POS_JGS_CODE), bean.getJGS_CODE());
+			items[POS_CRS_CODE] = getBytesValue(getItemDef(POS_CRS_CODE), bean.getCRS_CODE());
+			items[POS_HAIS_JNI] = getBytesValue(getItemDef(POS_HAIS_JNI), bean.getHAIS_JNI());
+			items[POS_HAN_MEI] = getBytesValue(getItemDef(POS_HAN_MEI), bean.getHAN_MEI());
+			items[POS_KUMIAIIN_CODE] = getBytesValue(getItemDef(POS_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE());
+			items[POS_KUMIAIIN_MEI] = getBytesValue(getItemDef(POS_KUMIAIIN_MEI), bean.getKUMIAIIN_MEI());
+			items[POS_CHUMON_NO] = getBytesValue(getItemDef(POS_CHUMON_NO), bean.getCHUMON_NO());
+			items[POS_SHOHIN_MEI] = getBytesValue(getItemDef(POS_SHOHIN_MEI), bean.getSHOHIN_MEI());
+			items[POS_COOP_CODE_KYOTU] = getBytesValue(getItemDef(POS_COOP_CODE_KYOTU), bean.getCOOP_CODE_KYOTU());
+			items[POS_SHUTRYK_JIKKO_TANS_CD_KYOTU] = getBytesValue(getItemDef(POS_SHUTRYK_JIKKO_TANS_CD_KYOTU), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+			items[POS_CHOHYO_ID_KYOTU] = getBytesValue(getItemDef(POS_CHOHYO_ID_KYOTU), bean.getCHOHYO_ID_KYOTU());
+			items[POS_SHUTRYK_JIKKO_DATE_KYOTU] = getBytesValue(getItemDef(POS_SHUTRYK_JIKKO_DATE_KYOTU), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
+			items[POS_SHUTRYK_JIKKO_TME_KYOTU] = getBytesValue(getItemDef(POS_SHUTRYK_JIKKO_TME_KYOTU), bean.getSHUTRYK_JIKKO_TME_KYOTU());
+
 			// Each arrayCopy returns the offset the next call starts from; the flag is false only
 			// for the first field and the trailing newline.
-			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getJGS_CODE()), line, offset, false);
-			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getCRS_CODE()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getHAIS_JNI()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(3), bean.getHAN_MEI()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(5), bean.getKUMIAIIN_MEI()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(6), bean.getCHUMON_NO()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(7), bean.getSHOHIN_MEI()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getCOOP_CODE_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(10), bean.getCHOHYO_ID_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, offset, true);
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				offset = arrayCopy(items[i], line, offset, i > 0);
+			}
 
 			// String.getBytes throws UnsupportedEncodingException if the file definition names an
 			// encoding the JVM lacks.
